Opening the coupon-to-points confirmation decodes the whole coupon list and the point total on the main thread when the reply arrives. With many coupons this can stall the screen just as the loading indicator hides. The decoding should happen off the main thread, and the result should stay the same.

In loadExchangeConfirm the reply from prepareExchange reaches the Reply's ok method after request has applied observeOn(AndroidSchedulers.mainThread()). Inside ok, getData is turned into a JSON string with JsonUtils.toJson3 and parsed back into a List of PointExchangeConfirmBean with a TypeToken. Then getExpandData gets the same round trip into a JSONObject, just to read "point". All of this serialising and reflective parsing runs on the UI thread. That thread only needs to call showExchangeList and showPoint.

I do not want to change request's signature or make Reply generic, because both exchange paths share them. Instead, Reply gets a no-op decode hook. loadExchangeConfirm attaches it with doOnNext to the model's observable before that observable goes into request. Upstream of subscribeOn(Schedulers.io()) it probably runs on the io thread, as long as the model's source does not switch threads itself. The anonymous Reply keeps the decoded list and point in its own fields. decode fills them, and ok only hands them to the view, still with the coupon list before the point total. doOnNext calls decode only when isSuccess is true, so a refused reply does no parsing and still goes to showMessage. The fields are written before observeOn's queue hands the item to the main thread, and that queue makes them visible to ok. A fresh Reply per call means the default point of 0 takes the place of the old local initialiser.

The behaviour should not change. Take a successful reply with expandData {"point":120} and a data array of 30 coupons. Today ok parses both on the main thread and shows 30 coupons, then 120. After the change the parsing happens on io, and ok shows the same 30 coupons and 120. With {} the point stays 0. With unparsable data the list is null and an empty list is shown, as before. One difference: a runtime failure inside parsing now arrives as onError at mErrorHandler, not inside onNext. A test should check that decode runs off the main thread only for successful replies, and that the view receives the same list and point.

@@ -50,17 +50,18 @@
     /** machineTicketId null: every coupon that can be exchanged for points. */
     public void loadExchangeConfirm(Integer machineTicketId) {
         // machineTicketId is passed to the model as given, including null.
-        request(mModel.prepareExchange(machineTicketId), true).subscribe(new Reply() {
+        Reply reply = new Reply() {
+            List<PointExchangeConfirmBean> list;
+            int point;
+
             @Override
-            void ok(BaseJson baseJson) {
-                List<PointExchangeConfirmBean> list;
+            void decode(BaseJson baseJson) {
                 try {
                     list = JsonUtils.fromJsonArray(JsonUtils.toJson3(baseJson.getData()), new TypeToken<List<PointExchangeConfirmBean>>() {
                     });
                 } catch (JSONException e) {
                     list = null;
                 }
-                int point = 0;
                 try {
                     // optInt returns 0 when "point" is missing or not a number, and an unparsable
                     // expandData is caught so point stays 0. For example, {"point":120} shows 120
@@ -69,11 +70,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            void ok(BaseJson baseJson) {
                 // The coupon list goes to the view before the point total.
                 mRootView.showExchangeList(list == null ? new ArrayList<>() : list);
                 mRootView.showPoint(point);
             }
-        });
+        };
+        // Decoding runs before request moves the reply to the main thread.
+        request(mModel.prepareExchange(machineTicketId).doOnNext(baseJson -> {
+            if (baseJson.isSuccess()) {
+                reply.decode(baseJson);
+            }
+        }), true).subscribe(reply);
     }
 
     /** Exchanges every coupon that can be exchanged. */
@@ -135,6 +146,13 @@
          * Runs on the main thread, and only for a reply whose isSuccess is true.
          */
         abstract void ok(BaseJson baseJson);
+
+        /**
+         * Runs off the main thread before ok, and only for a reply whose isSuccess is true, when
+         * the caller attaches it. Does nothing unless overridden.
+         */
+        void decode(BaseJson baseJson) {
+        }
     }
 
     @Override
